A recording that starts but never picks up any speech has no time limit of its own: the silence countdown belongs to recognition results, so with none it never begins and the microphone stays open. Let callers set how long a started session may wait for its first result before it finishes the way a normal stop does. Leave this off by default so existing screens behave as they do now.

When startDialog succeeds, startEngine announces the start and sets the status to ENGINE_STATUS_START_SUCCESS, and nothing in that branch queues a deadline. The handler comment says mHandler serves only the silence timer, and as far as I know that timer is armed when a recognition result arrives. A user who opens the microphone and says nothing therefore gives it no reason to start. The session then lasts until the caller stops it or the engine ends it for its own reasons.

I want a per-instance limit in milliseconds that startEngine arms right after the status becomes ENGINE_STATUS_START_SUCCESS. The obvious shortcut is to queue the existing timeoutTask at start with maxVadDuration, but that value describes the pause after speech. Something like 800 is far too short for a person who has just pressed the button and is still thinking. It would also change every current caller. The one caller I know of, AliAudioRegRecordImpl, sets the vad duration from its params and would never have asked for this. So the limit is a separate value, 0 by default, and anything not above 0 means no limit.

A separate runnable is also better than reusing timeoutTask. stopVADDelay removes everything queued on mHandler, so the first result, which should go through it, drops the no-speech countdown for free. Arming needs the opposite: it must remove only its own leftover, because a silence countdown that is already pending should keep its present effect. The new task also checks that the status is still ENGINE_STATUS_START_SUCCESS before it calls stopEngine. A session that failed while waiting then does not get a finish report from this timer on top of its error. The comments on mHandler and stopVADDelay both claim a single timer, so they have to change too.

Take a limit of 5000 and a silent user. Today the success branch queues nothing, so at 5000 ms the session is still open. With the change, noSpeechTask runs at 5000 ms and calls stopEngine, which probably reports an empty final text. Now suppose the user stops by hand at 3000 ms and starts again at 3500 ms. Without the removal, the old task would fire at 5000 ms, only 1500 ms into the new session. With it, the new session gets its full 5000 ms. With the limit at 0, the start only removes a leftover no-speech task and queues nothing.

The countdown belongs to each successful startEngine call, so an automatic restart that goes through the same method begins it afresh. A limit longer than the engine's own idle cut-off might then never be reached, and that needs checking on a device. A test should pin down four cases: no stop with the default, a stop after the limit when no result arrives, no stop from this timer once a result has arrived, and no carry-over from one session into the next.

@@ -42,10 +42,15 @@
      */
     private NativeNui mSpeechEngine = null;
     /**
-     * Used only for the silence timer, because stopVADDelay clears every callback queued on this
-     * handler.
+     * Used only for the silence and no-speech timers, because stopVADDelay clears every callback
+     * queued on this handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a started session may wait for its first recognition result. 0
+     * means no limit.
+     */
+    private long mNoSpeechTimeout = 0;
 
     private SpeechEngineListener mSpeechEngineListener;
     /**
@@ -142,6 +147,7 @@
         } else {
             onSpeechStart();
             mEngineRunStatus = EngineStatus.ENGINE_STATUS_START_SUCCESS;
+            startNoSpeechDelay();
         }
 
         // The recorder is created only when none exists, whether or not startDialog succeeded. Its
@@ -517,7 +523,39 @@
     };
 
     /**
-     * Passing null removes every callback and message on mHandler, which here is only timeoutTask.
+     * Sets the no-speech limit in milliseconds; 0 or less turns it off. It takes effect at the next
+     * startEngine.
+     */
+    public void setNoSpeechTimeout(long noSpeechTimeout) {
+        mNoSpeechTimeout = noSpeechTimeout;
+    }
+
+    /**
+     * Removes only noSpeechTask left over from an earlier session, so a pending silence countdown
+     * is not disturbed.
+     */
+    private void startNoSpeechDelay() {
+        mHandler.removeCallbacks(noSpeechTask);
+        if (mNoSpeechTimeout > 0) {
+            mHandler.postDelayed(noSpeechTask, mNoSpeechTimeout);
+        }
+    }
+
+    /**
+     * Ends a session that is still running without any result; a failed or stopped one is left alone.
+     */
+    private final Runnable noSpeechTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEngineRunStatus == EngineStatus.ENGINE_STATUS_START_SUCCESS) {
+                stopEngine();
+            }
+        }
+    };
+
+    /**
+     * Passing null removes every callback and message on mHandler, which here are timeoutTask and
+     * noSpeechTask.
      */
     private void stopVADDelay() {
         if (mHandler != null) {
